In single-choice mode the filter list misreports what the user does. Tapping the option that is already chosen tells the listener it was removed and then added again, although nothing has changed. If a group has several options selected, a tap clears only one of them, so more than one can stay ticked in a list that should allow just one. A single-choice tap should leave the tapped option as the only selected one, report a removal for every other option that was cleared, and report an addition only when the tapped option was not selected before. Multiple-choice behaviour must stay as it is.

The single-choice branch of changeSelectedView walks mList until it meets an option whose isSelected() is true, clears it, reports onFilterRemove and breaks. It then selects the option at position and reports onFilterAdd. The loop never asks whether the option it found is the clicked one, and the code after it never asks whether the clicked option was selected already. Both faults come from those two missing questions, plus a break that assumes at most one option can be selected.

Take options A, B and C with only A selected, and a tap on A. Today the loop stops at index 0, sets A to false, calls onFilterRemove for A, then sets A back to true and calls onFilterAdd for A. The listener hears two changes when there were none. The comment above the branch even describes this, so it is known behaviour, but it contradicts the interface's own promise of one call per change. With the new lines, index 0 equals position, so the loop skips it, the later check finds A already selected, and no callback fires.

Now let A and C be selected, and tap B. Today A is cleared and reported, the break ends the loop, and B is selected, which leaves B and C both set. With the new lines the listener gets a remove for A, a remove for C and then an add for B, and only B is selected. Tapping C from the same start currently gives a remove for A and an add for C, which was already in; afterwards it gives just the remove for A.

Several selected options are not far-fetched. The flags live on the option objects, so a group can arrive with more than one set, and setSingleChoice only stores a boolean, so switching it on leaves any earlier ticks in place. The two detail screens use one adapter for both modes, switching to multiple choice for the first group and single choice for the second. They supply a new group at each switch, so I expect the repeated tap to be the common case and leftover selections the rarer one.

I considered returning early when the clicked option is already selected. That cures the repeated tap but leaves the other selections standing when A and C are both set and C is tapped. Normalising the flags inside setSingleChoice is another route, but it would fire callbacks or alter data without any user action, and the group is normally swapped right after that call. Settling everything at the click keeps each report tied to something the user did.

The checkbox needs care. It toggles itself on click, so tapping the selected option unticks it on screen before this code runs. Today the rebind requested by notifyItemChanged(position) puts the tick back. I call checkBox.setChecked(true) instead, which is right whether the option was selected or not and makes a rebind of the clicked row unnecessary. The other rows are still refreshed through notifyItemChanged(i), since their checkboxes are not at hand here.

The order of reports stays the same: each option is cleared before its remove is sent, and the add comes last, after the clicked flag is set. What a listener will notice is that a repeated tap is silent and that one tap can bring more than one remove. A listener that maintains a collection of chosen filters probably copes with both; one that relied on the repeated tap to trigger a refresh would lose that, which is worth checking in the two screens. The class comment, the note on setSingleChoice and the interface comment all need to state the new rule.

A test should drive the click with a recording listener and pin the three cases above: no calls and a ticked box for a repeated tap, remove, remove, add for B, and a single remove for C. It should also cover a tap with nothing selected, which gives one add and no remove. The multiple-choice branch is left alone, and a toggle in each direction is enough to guard it.

@@ -3,8 +3,8 @@
  * OnFilterAddRemoveListener, passing both the group and the option. updateData swaps in a group
  * and keeps it in mMainData so every callback can name its parent. Selection state lives on the
  * option objects, and onBindViewHolder copies it onto the checkbox. With setSingleChoice(true) a
- * click clears the first selected option found before selecting the clicked one; otherwise a click
- * toggles the clicked option.
+ * click leaves the clicked option as the only selected one, and clicking it again changes nothing;
+ * otherwise a click toggles the clicked option.
  */
 package com.jalvira.nvds.new_module.adapter;
 
@@ -34,6 +34,8 @@
 
     /**
      * Read on every click rather than at bind time, so a change takes effect from the next click.
+     * Turning it on leaves options that are already selected as they are; the next click then
+     * clears all of them except the clicked one.
      */
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
@@ -68,22 +70,25 @@
 
     private void changeSelectedView(int position, CheckBox checkBox) {
 
-        // In single-choice mode, clicking the option that is already selected fires onFilterRemove
-        // and then onFilterAdd for that same option, and it ends up selected.
+        // In single-choice mode, clicking the option that is already selected keeps it selected
+        // and reports nothing for it.
         if (singleChoice) {
-            // deselect the previously selected item before selecting the clicked one
+            Filters.MainData.Data clicked = mList.get(position);
+            // deselect every other selected item, as a group may hold more than one
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isSelected()) {
-                    mList.get(i).setSelected(false);
-                    checkBox.setChecked(false);
+                Filters.MainData.Data item = mList.get(i);
+                if (i != position && item.isSelected()) {
+                    item.setSelected(false);
                     notifyItemChanged(i);
-                    onFilterAddRemoveListener.onFilterRemove(mMainData, mList.get(i));
-                    break;
+                    onFilterAddRemoveListener.onFilterRemove(mMainData, item);
                 }
             }
-            mList.get(position).setSelected(true);
-            notifyItemChanged(position);
-            onFilterAddRemoveListener.onFilterAdd(mMainData, mList.get(position));
+            // A click on the selected option has just unticked its checkbox, so tick it again.
+            checkBox.setChecked(true);
+            if (!clicked.isSelected()) {
+                clicked.setSelected(true);
+                onFilterAddRemoveListener.onFilterAdd(mMainData, clicked);
+            }
         } else {
             // The checkbox has already toggled itself on click; setChecked brings it back in line
             // with the stored flag before the listener is told.
@@ -123,8 +128,8 @@
     }
 
     /**
-     * Called once per change; a single-choice switch produces a remove for the old option followed
-     * by an add for the new one.
+     * Called once per change; a single-choice click produces a remove for each other option that
+     * was selected, followed by an add for the clicked one unless it was selected already.
      */
     public interface OnFilterAddRemoveListener {
         void onFilterAdd(Filters.MainData parent, Filters.MainData.Data item);
